The empty item binding does two jobs badly. Its three-argument inflate repeats every lookup that bind already does, and the title lookup in that copy uses another package's id, while bind uses the app's own. The two paths can drift apart silently. The required centre guideline is checked and then thrown away. Every screen that shows this item also has to fill the title, shot image, pointer and close button by hand.

Wanted:
- One place that decides which views are required.
- The guideline kept on the binding.
- A single way to fill the item for one empty state, including whether the close button is offered.

Today the class builds its binding in two ways. The three-argument inflate inflates item_empty, attaches the root to the parent when asked, and then runs its own ladder of nested null checks. Before each lookup it reassigns id, so the exception names the view that was not found. bind performs the same five lookups through a labelled block. The comment on inflate says this outright: a change to the required ids has to be made both there and in bind. That is the maintenance trap, and it has already sprung once. The title lookup in inflate reads com.razorpay.R.id.title, while bind reads R.id.title.

Both ids probably resolve to the same integer once resources are merged, which is why nothing visibly breaks. Still, the two paths do not express the same contract. If the library ever stops defining title, or the values diverge, the inflate path looks for a view the layout does not own, while bind keeps working. The cure is to make inflate delegate to bind, so that the one-argument overload, which only calls the three-argument inflate, reaches bind indirectly too. Then R.id.title is the only title id in the class, and the list of required views exists exactly once.

I keep inflate's shape around the delegation. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. With that ordering the returned view is always the item's ConstraintLayout and never the parent, so the cast inside bind still holds. The view is attached before the lookups, as it is now, and findViewById on the root is unaffected by whether it has a parent.

The caller with a null parent and attachToParent true fails with a NullPointerException from addView today and will still fail the same way. I am not adding a guard, because nothing asks for one and the behaviour stays as it is. I do annotate the parameters: the inflater is @NonNull, the parent @Nullable, and the return @NonNull. This matches the one-argument overload and bind. The Kotlin call sites pass either a non-null parent or a nullable container with false, and both remain legal against a @Nullable ViewGroup.

The second weakness is that gdVCenter is a required view. Both paths refuse to build a binding without it, yet the constructor drops it on the floor. A caller that wants to align something against the centre line must call findViewById again, even though the binding already proved the view exists. I add a public final Guideline field, centerGuideline, and assign it from the gdVCenter constructor argument. That needs no new import, since Guideline is already imported for the lookups.

The constructor keeps its parameter list and order, so anything constructing it directly keeps compiling. I extend its doc comment to say where gdVCenter now goes, because the current wording only mentions the three image views.

The third piece is the feature the item actually exists for. The item is used both as a RecyclerView placeholder and as the body of two empty-favourites modals. Each caller probably sets the title text, the shot drawable, the pointer visibility and the close button's click handling itself. The binding is the natural owner of that policy, so I add show with four arguments: the title text, a drawable resource for the shot, a boolean for the pointer, and a nullable click listener for the close button.

A null listener hides the close button and also clears the listener. This matters in the adapter case, where a recycled PlaceholderViewHolder could otherwise keep a callback from its previous bind. A non-null listener makes the button visible and routes taps to it. The pointer uses GONE rather than INVISIBLE, and so does the hidden close button, so a hidden view takes no space in the constraint chain. The title and shot are always set, since every empty state has both. The drawable parameter carries @DrawableRes, which needs a new import from androidx.annotation next to NonNull and Nullable.

I considered going the other way: keeping inflate's own checks and fixing only the title id. That repairs today's symptom but keeps the duplicated ladder the comment warns about, so the next id change would have the same chance to drift. I also considered collapsing bind into inflate, but bind is the one that can take a view the caller already has. It is the more general entry point, and the natural one for both overloads to share.

The exception text does not change for any input. Take a layout that has close_btn and gd_v_center but no iv_pointer. Today the three-argument inflate sets id to R.id.iv_pointer before that lookup, findViewById returns null, and it throws "Missing required view with ID: " followed by the resource name of iv_pointer. After the change, inflate calls bind, bind sets id to R.id.iv_pointer, breaks out of the labelled block, and throws the same NullPointerException with the same text. The order of checks is also the same: close button, guideline, pointer, shot, title.

A second example is a complete layout. Today inflate returns a binding whose closeButton, pointerIcon, shotImage and title are set, and the guideline it found is discarded. Afterwards the same call returns the same four views plus centerGuideline pointing at the gd_v_center Guideline. For show, a call with "Nothing saved yet", some shot drawable, false and null sets the title text and image, makes pointerIcon GONE, clears the close button's listener and makes the button GONE. The same call with a listener instead of null leaves the pointer GONE but makes the close button VISIBLE and wired.

Several comments become false and need mending. The file header says the three-argument inflate performs its own nested lookups instead of calling bind. It must now say both overloads end in bind, mention the guideline among the exposed views, and mention show. The javadoc on the three-argument inflate described the duplication, so it is rewritten to say it delegates. bind's javadoc gains the note that it is the single place the required ids are listed. The comment explaining that id is reassigned before every lookup in inflate goes away with that ladder; bind's own comment already covers the same behaviour.

A test should pin several things down. First, inflating a layout missing each required id in turn through the three-argument inflate gives exactly the message bind gives for the same root, including the guideline case. Second, a complete inflate exposes a non-null centerGuideline that is the view with id gd_v_center. Third, show with a null listener leaves the close button GONE with no click handling, even after an earlier call with a listener. Fourth, the pointer flag toggles between VISIBLE and GONE. Finally, attachToParent true still adds the item to the parent exactly once and returns the item root, not the parent.

@@ -1,9 +1,10 @@
 /*
- * Binds the empty item layout and exposes a close button, a pointer icon, a shot image and a title
- * on a ConstraintLayout root. The three-argument inflate performs its own nested lookups instead
- * of calling bind. The one-argument inflate passes a null parent and no attach. bind runs the same
- * checks through a labelled block for a root the caller already has. Each path throws naming the
- * first required id not found, including the guideline.
+ * Binds the empty item layout and exposes a close button, a centre guideline, a pointer icon, a
+ * shot image and a title on a ConstraintLayout root. Both inflate overloads end in bind, which is
+ * the single place the required ids are looked up; the one-argument inflate passes a null parent
+ * and no attach. bind checks the ids in order through a labelled block and throws naming the first
+ * required id not found, including the guideline. show fills the title and shot image for one
+ * empty state and decides whether the pointer and the close button are offered.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.ralrorix.zallenor.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 
   public final AppCompatImageView closeButton;
 
+  /**
+   * The vertical centre guideline. It is required by the lookups anyway; keeping it lets callers
+   * align extra views against it without a second findViewById.
+   */
+  public final Guideline centerGuideline;
+
   public final AppCompatImageView pointerIcon;
 
   public final AppCompatImageView shotImage;
@@ -33,8 +41,9 @@
   public final MaterialTextView title;
 
   /**
-   * closeBtn becomes closeButton, ivPointer becomes pointerIcon and ivShot becomes shotImage. All
-   * three are AppCompatImageView, so argument order alone decides which field gets which view.
+   * closeBtn becomes closeButton, gdVCenter becomes centerGuideline, ivPointer becomes pointerIcon
+   * and ivShot becomes shotImage. The three image views are all AppCompatImageView, so argument
+   * order alone decides which field gets which view.
    */
   public EmptyItemBinding(ConstraintLayout rootView,
       AppCompatImageView closeBtn, Guideline gdVCenter,
@@ -42,6 +51,7 @@
       MaterialTextView title) {
     this.rootView = rootView;
     this.closeButton = closeBtn;
+    this.centerGuideline = gdVCenter;
     this.pointerIcon = ivPointer;
     this.shotImage = ivShot;
     this.title = title;
@@ -53,43 +63,21 @@
   }
 
   /**
-   * Unlike the one-argument overload, this one does not delegate to bind, so a change to the
-   * required ids has to be made both here and in bind.
+   * Inflates item_empty and hands the root to bind, so the required ids are checked in one place
+   * and a missing view is reported exactly as bind reports it. The parent is used for layout
+   * params; when attachToParent is true the root is added to it once, before the lookups.
    */
-  public static EmptyItemBinding inflate(LayoutInflater inflater,
-      ViewGroup parent,
+  @NonNull
+  public static EmptyItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent is used only for layout params; addView below attaches at most once.
+    // Inflating without attaching keeps the returned view the item root rather than the parent,
+    // which is what the ConstraintLayout cast in bind expects.
     View root = inflater.inflate(R.layout.item_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is reassigned before every lookup, so when a nested check fails the throw below names the
-    // view that was not found. With the close button and guideline present but no pointer, the
-    // message names iv_pointer.
-    int id = R.id.close_btn;
-    AppCompatImageView closeBtn = root.findViewById(R.id.close_btn);
-    if (closeBtn != null) {
-      id = R.id.gd_v_center;
-      Guideline gdVCenter = root.findViewById(R.id.gd_v_center);
-      if (gdVCenter != null) {
-        id = R.id.iv_pointer;
-        AppCompatImageView ivPointer = root.findViewById(R.id.iv_pointer);
-        if (ivPointer != null) {
-          id = R.id.iv_shot;
-          AppCompatImageView ivShot = root.findViewById(R.id.iv_shot);
-          if (ivShot != null) {
-            id = com.razorpay.R.id.title;
-            MaterialTextView title = root.findViewById(com.razorpay.R.id.title);
-            if (title != null) {
-              return new EmptyItemBinding((ConstraintLayout) root, closeBtn, gdVCenter, ivPointer, ivShot, title);
-            }
-          }
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
   @NonNull
   public static EmptyItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,8 +85,9 @@
   }
 
   /**
-   * Checks five ids in order, close button first, and throws the same kind of NullPointerException
-   * naming the first absent one.
+   * Checks five ids in order, close button first, and throws a NullPointerException naming the
+   * first absent one. Both inflate overloads end here, so this is the only place the required ids
+   * are listed.
    */
   @NonNull
   public static EmptyItemBinding bind(@NonNull View rootView) {
@@ -142,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the item for one empty state. The title text and shot drawable are always set. The
+   * pointer icon is shown only when showPointer is true. A null onClose hides the close button and
+   * clears any earlier listener, so a recycled holder never keeps a stale callback; a non-null one
+   * shows the button and routes taps to it.
+   */
+  public void show(@NonNull CharSequence titleText, @DrawableRes int shotRes,
+      boolean showPointer, @Nullable View.OnClickListener onClose) {
+    title.setText(titleText);
+    shotImage.setImageResource(shotRes);
+    pointerIcon.setVisibility(showPointer ? View.VISIBLE : View.GONE);
+    closeButton.setOnClickListener(onClose);
+    closeButton.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
+  }
 }
